The test helper that reads the log back hides failures. When the storage reports an error instead of handing over a stream, the helper quietly returns an empty string. A check that some text is absent then passes for the wrong reason. That happens in the cache test, where an entry must stay in memory. When copying the stream fails, the latch is never released, so the test stalls for ten seconds and fails without the real cause. Any failed read should fail the test at once with the original exception, and the "stays in memory" check should prove the read actually returned the log.

The helper `readLog` requests the log through `requestLogInputStream` and waits up to 10 seconds on a `CountDownLatch` for one of two callbacks. `onLogInputStreamException` only counts the latch down. Its comment says this openly: a failed request "returns what was copied (possibly nothing)". When the storage signals an error, the caller gets an empty string and has no way to tell it from an empty log.

`onLogInputStream` has the opposite problem. It copies inside a try-with-resources, and if `transferTo` throws, the catch throws a `RuntimeException` out of the callback. The `done.countDown()` after the try is then skipped. The exception goes to whatever thread runs the callback, probably the storage's own worker, and may never reach the test. The test thread sits out the full 10 seconds, and `assertTrue(done.await(...))` fails without a message or a cause. So the comment's promise that either callback releases the latch is false on the copy-failure path.

The silent empty string matters most in `cacheFlushesByItselfOnceFull`. That test adds one entry beyond the automatic flush and then asserts `!readLog(storage).contains("kept in memory")`. If the second request ends in `onLogInputStreamException`, `readLog` returns "". `"".contains("kept in memory")` is false, so the assertion passes even though nothing was read. A negative check like that only means something if the same read is shown to hold the log that was already flushed.

I want `readLog` to release the latch on every path and to record any exception from either callback in an `AtomicReference<Exception>`. After the await, it should rethrow that exception. `readLog` is already declared `throws Exception`, so the original exception reaches JUnit with its real type and stack. The copy's catch stores the exception instead of throwing, and the `countDown` moves into a `finally`. The error callback stores its exception before counting down. The latch's countDown/await pair gives the happens-before the test thread needs to see both the stored exception and the bytes in `out`.

I also give the await assertion a message, so a missing callback can be told apart from other failures. The comments at the top of the helper change to describe the new behaviour, because the current ones promise a lenient read that no longer exists. The inner comment about the handler closing the stream whether or not the copy succeeds stays true, since the try-with-resources is unchanged.

I considered keeping the lenient helper and adding a stricter variant for the negative checks. The only reason for leniency was avoiding a hang, and a read that fails quietly is never what any of these tests wants. `entriesAreWrittenToPartsAndReadBackInOrder`, for example, compares two reads with `assertEquals`. One strict helper is simpler, and it only tightens every caller.

For the cache test, I keep the second read in a variable. I assert that it still contains "entry 99", which the first read already had to contain. Only then do I assert with `assertFalse` that "kept in memory" is missing. This also uses the `assertFalse` import the file already has instead of `assertTrue(!...)`. Both first-read conditions stay exactly as they are, now with the log text as the failure message.

Here is how the paths change. If the second request in the cache test ends in `onLogInputStreamException` with some exception, the current code returns "" and the test passes. Under the new code, `readLog` rethrows that exception and the test fails with it. If `transferTo` throws an IOException mid-copy, the current code waits 10 seconds and fails with a bare assertion error. The new code releases the latch immediately and throws that IOException. On the normal path the copied text is returned unchanged, so all existing positive checks behave as before. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.jalvatra.util.Log;
 
@@ -31,12 +32,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Reads the whole log through requestLogInputStream, as LogCollector does. */
+	/**
+	 * Reads the whole log through requestLogInputStream, as LogCollector does. A failed request or
+	 * copy fails the test with its exception instead of passing for an empty log.
+	 */
 	private static String readLog(FileLogStorage storage) throws Exception {
-		// Either callback releases the latch, so a failed request returns what was copied
-		// (possibly nothing) instead of hanging, and the 10-second await fails the test only if no
-		// callback comes at all.
+		// Both callbacks release the latch on every path and record any exception, which is thrown
+		// after the await, so the 10-second await fails the test only if no callback comes at all.
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		storage.requestLogInputStream(new ILogInputStreamHandler() {
 			@Override
@@ -46,17 +50,20 @@
 				try (InputStream stream = in) {
 					stream.transferTo(out);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure.set(e);
+				} finally {
+					done.countDown();
 				}
-				done.countDown();
 			}
 
 			@Override
 			public void onLogInputStreamException(ILogStorage s, Exception e) {
+				failure.set(e);
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("no log stream callback", done.await(10, TimeUnit.SECONDS));
+		if (failure.get() != null) throw failure.get();
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
@@ -106,11 +113,14 @@
 			storage.addEntry(i, 3, "t", "entry " + i);
 		}
 		String log = readLog(storage);
-		assertTrue(log.contains("entry 0") && log.contains("entry 99"));
+		assertTrue(log, log.contains("entry 0") && log.contains("entry 99"));
 		// One entry past the automatic flush stays in the cache, and reading the log does not
-		// flush it.
+		// flush it. The second read must still hold the flushed entries, so the missing entry is
+		// really held back and not lost to an empty read.
 		storage.addEntry(0, 3, "t", "kept in memory");
-		assertTrue(!readLog(storage).contains("kept in memory"));
+		String again = readLog(storage);
+		assertTrue(again, again.contains("entry 99"));
+		assertFalse(again, again.contains("kept in memory"));
 	}
 
 	@Test
